The public tile redraw trusts the column and row ranges it is given. Cells are stored row by row, so a column past the map's right edge draws a tile from the start of the next row. A column left of 0 draws from the end of the previous row. A row below the map draws tileset image bytes as tile ids, and a row above it can throw an index exception. Callers that redraw tiles over sprites pass their own ranges, so this can paint wrong tiles outside the map or crash. Cells outside the map should simply be skipped.

drawTiles takes colStart, colEnd, rowStart and rowEnd and loops over them inclusively. For each cell it reads data[tileOffset + row * columns + col], treats the byte as a tile id, and draws that tile at col * tileSize - viewX, row * tileSize - viewY. Nothing checks that col lies in 0..columns-1 or that row lies in 0..rows-1. The only check is tile < tileCount, and that only asks whether the tileset image holds the id.

Because the cells are one flat row-major array, a column outside the map still yields a valid index. It just points at the wrong cell. Take the 20x15 map from the comment in load, so columns is 20 and the tileset starts at 305. Column 20 in row 3 gives index 5 + 60 + 20 = 85, which is row 4, column 0. That tile gets drawn at x = 320 - viewX, one tile right of the map's edge. Column -1 in row 3 gives index 64, which is row 2, column 19. Column -1 in row 0 gives index 4, a byte of the rows header.

Rows are worse. Row 15 of that map gives index 305 + col, which lands in the PNG data. Those bytes get drawn as tiles whenever they happen to be below tileCount. Row -1 gives 5 - 20 + col, which is negative for columns 0 to 14, so the loop throws ArrayIndexOutOfBoundsException at its first cell. Nothing has been drawn by then, since the first cell has the lowest index.

The internal caller is safe. update passes toColumnStart, toColumnEnd, toRowStart and toRowEnd, and all four clamp into the map. There is one exception. If a map has zero columns or zero rows, clamp gets a max of -1 and returns 0. update then asks for cell 0, which reads data[5], the first image byte. So even the safe path can read outside the tile ids.

drawTiles is also public, and the program uses it outside update. The shelter code calls map.drawTiles(g, bounds[0], bounds[1], bounds[2], bounds[3], viewX, viewY - 32) straight onto the screen graphics to put tiles back over sprites. Whether those bounds always stay inside the map depends on how that code builds them, and that still has to be checked. A public method that paints tiles from a neighbouring row, or throws, when handed a range off the edge is a weakness of this class. It should not be left to every caller to get right.

I want cells outside the map simply not drawn. That matches how update already treats the area past a small map. It fills the buffer black and draws no tiles there. It also matches how drawTiles already skips ids the tileset cannot supply. The fix is to cut the four bounds to the map at the top of drawTiles. colStart and rowStart are raised to 0, colEnd is lowered to columns - 1, and rowEnd is lowered to rows - 1. If either range is then empty, the method returns before touching the tileset.

Another option is to clamp inside the inner loop, or to test each col and row before the lookup. Cutting the ranges once is cheaper and keeps the loop as it is. It also reads as one statement of intent: only cells of the map exist.

I could also change toColumnEnd and its siblings so that a wholly off-map input returns an empty range instead of the nearest edge. I am not doing that. Collision code in the program calls toColumnStart, toColumnEnd, toRowStart and toRowEnd and loops over what they return. Those results may well be relied on to stick to edge tiles, so those four methods keep their clamping.

Clamping with plain comparisons instead of the private clamp helper is deliberate. clamp maps a negative max to 0. For a map with no columns, that would turn the empty range back into column 0, which is exactly the zero-size case I want to close. With direct comparisons, colEnd becomes -1, colStart stays at least 0, and the emptiness check returns. update on a zero-column or zero-row map now leaves the buffer black instead of drawing image bytes as tiles.

Callers that pass ranges inside the map see no difference. Every comparison is false, the loop bounds are the values they passed, and the drawing offsets still use their viewX and viewY. update always passes in-range values for a non-empty map, so the buffer's contents stay as they are. Only out-of-map cells change behaviour. They go from wrong tiles or an exception to nothing drawn.

The early return sits before perRow and tileCount are computed, so an empty request does not read the tileset at all. The tileset null check in update is untouched, and I add no null guard to drawTiles. Calling it after dispose stays the caller's concern, as it is today. The javadoc of drawTiles gains a sentence saying cells outside the map are skipped. The header comment's description of drawTiles as public for redrawing over sprites stays true.

A test should use a small map, say 3x2 with distinct tile ids, and a tileset with enough tiles, drawn into an image. It should check that a request for columns -1..3 and rows -1..2 paints exactly the six map cells at their places and nothing at x = -tileSize or x = 3 * tileSize. It should check that rows wholly below the map paint nothing and throw nothing. It should also check that a map with zero columns leaves an updated buffer fully black. The in-range request through update should give the same pixels as before.

@@ -142,8 +142,27 @@
 
 	/**
 	 * Draws the tiles of the given columns and rows with map pixel (viewX, viewY) at g's origin.
+	 * Columns and rows outside the map are skipped.
 	 */
 	public final void drawTiles(Graphics g, int colStart, int colEnd, int rowStart, int rowEnd, int viewX, int viewY) {
+		// Cells are stored row by row, so a column past either side would read the neighbouring
+		// row and a row past the bottom would read the tileset bytes. The ranges are cut to the
+		// map first; on a map with no columns or rows they end up empty.
+		if (colStart < 0) {
+			colStart = 0;
+		}
+		if (colEnd > columns - 1) {
+			colEnd = columns - 1;
+		}
+		if (rowStart < 0) {
+			rowStart = 0;
+		}
+		if (rowEnd > rows - 1) {
+			rowEnd = rows - 1;
+		}
+		if (colStart > colEnd || rowStart > rowEnd) {
+			return;
+		}
 		int perRow = tileset.getWidth() / tileSize;
 		int tileCount = perRow * (tileset.getHeight() / tileSize);
 		for (int row = rowStart; row <= rowEnd; row++) {
